The ranking screen only manages the shared video player when the whole screen is paused or resumed. When the user swipes from the video ranking tab to the photography, article or picture-and-text tabs, any video that is playing keeps going behind a tab that shows no video. Coming back to the screen also resumes the player even when a non-video tab is showing. Playback should follow the visible tab: it pauses when the user leaves the video tab, resumes on returning to it, and is not resumed while a non-video tab is in front.

Right now the activity builds four tabs, one per rank type from 11 to 14, and ties the shared VolumePlayerManager only to the activity lifecycle. onPause always calls pause() and onResume always calls resume(). Nothing reacts to the pager changing page. The first tab, rank type 11, is the video list. It is probably the only fragment that starts playback through the app-wide player, since the other three are photography, articles and picture-and-text. So once a video is playing on tab 0, swiping to tab 1 leaves it playing with no visible player. The player is shared and app-wide, so the fragment that started it probably does not stop it when it goes off screen. The activity has to do that.

The second half of the same gap is onResume. If the screen is opened with the "position" extra set to 1, or the user backgrounds the app while on the article tab, onResume still calls resume() unconditionally. That can restart a video the user left behind on another tab. Resuming should depend on which tab is showing.

To do that, the activity needs to know two things: which page is current, and which pages are video pages. Rank types now sit as literals in four separate newInstance calls, so there is nothing to look up from a position. I plan to keep the rank types in one static int array in tab order and build the fragments from it in a loop. I also add a named constant for the video rank type, 11. Then a small isVideoTab(position) check can compare the array entry with that constant. The fragments get exactly the same "type" arguments in the same order as today, and the titles list is untouched, so the index-for-index pairing described in the existing comment still holds.

For tracking the page I keep a currentPosition field. I set it right after setCurrentItem and update it from a page change listener on the pager. I register the listener after the initial setCurrentItem on purpose. The starting page is then recorded directly, and the intent-driven jump does not count as a user swipe that pauses or resumes anything. I use ViewPager.SimpleOnPageChangeListener, so only onPageSelected needs overriding, and that needs the androidx ViewPager import. The tab layout already binds to the same pager, and pagers accept several listeners, so the tab strip is not affected.

onRankPageSelected remembers whether the old page was the video tab, stores the new position, and then acts. Landing on the video tab calls resume(). Leaving the video tab for any other tab calls pause(). Moving between two non-video tabs does nothing. That avoids redundant pause calls and leaves the player as it was. I keep onPause unconditional, as its comment says: hiding the screen should always stop playback, whatever tab is up. onResume now calls resume() only when isVideoTab(currentPosition) is true.

The "position" extra needs a little care, because currentPosition has to match the page the pager really shows. A ViewPager clamps setCurrentItem into the range of its adapter, so an extra of 7 shows the last tab and a negative value shows the first. I clamp the value the same way, with Math.max and Math.min over fragments.size() - 1, before using it. The pager's behaviour does not change: an extra of 7 still lands on tab 3, now with currentPosition 3. The range check inside isVideoTab is a second guard so the array lookup can never fail.

Take the extra set to 1 as an example. Today the screen opens on the photography tab and onResume calls resume(). Swiping to tab 0 changes nothing about the player, and swiping back to tab 1 leaves any started video playing. With the new code, onResume skips resume() because RANK_TYPES[1] is 12. Swiping to tab 0 calls resume(), and leaving it for tab 1 calls pause(). Now take the extra left out, so the default is 0: startup behaves as before, and onResume resumes because RANK_TYPES[0] equals the video constant.

I also thought about recreation. When the activity is rebuilt, setUpView runs again and the pager then restores its saved page. That restore probably goes through the same selection path and fires onPageSelected when the page differs from the intent position. That happens before onResume, so currentPosition should be correct by the time resume is decided. This is worth checking on a device with rotation while on a non-video tab.

I considered a different approach: let each ContentRankFragment pause and resume the player from its own visibility callbacks. The fragment is shared across all four rank types, though, and would need to know which type plays video. The activity already owns both the tab list and the lifecycle calls to the player, so keeping the tab-aware decision next to the existing onPause and onResume is simpler and keeps the logic in one place.

A test should pin down several cases. Opening with position 1 and resuming does not call resume(). Selecting page 0 from page 1 calls resume(), and selecting page 1 from page 0 calls pause(). Selecting page 3 from page 2 calls neither. An extra of 7 leaves currentPosition at 3. The fragments list should still hold rank types 11, 12, 13 and 14 in order, matching the four titles.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.bravilin.BR;
 import com.bravilin.R;
@@ -25,9 +26,14 @@
 import java.util.List;
 
 public class ContentRankActivity extends BaseDataBindActivity<ActivityContentRankV1Binding, ContentRankViewModel> {
+    // Rank type of the only tab whose list plays video through VolumePlayerManager.
+    private static final int RANK_TYPE_VIDEO = 11;
+    // Rank types in tab order; index i belongs to titles.get(i).
+    private static final int[] RANK_TYPES = {11, 12, 13, 14};
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
     private ViewPagerAdapter pagerAdapter;
+    private int currentPosition;
 
     @Override
     protected int getLayoutRes() {
@@ -42,6 +48,21 @@
         RankRuleDialog rankRuleDialog=new RankRuleDialog(this);
         rankRuleDialog.show();
     }
+
+    private boolean isVideoTab(int position) {
+        return position >= 0 && position < RANK_TYPES.length && RANK_TYPES[position] == RANK_TYPE_VIDEO;
+    }
+
+    private void onRankPageSelected(int position) {
+        boolean wasVideoTab = isVideoTab(currentPosition);
+        currentPosition = position;
+        if (isVideoTab(position)) {
+            VolumePlayerManager.getInstance().resume();
+        } else if (wasVideoTab) {
+            // Leaving the video tab: stop playback that no visible list is showing.
+            VolumePlayerManager.getInstance().pause();
+        }
+    }
     @Override
     protected void onPause() {
         super.onPause();
@@ -52,7 +73,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        VolumePlayerManager.getInstance().resume();
+        // Only the video tab plays through the shared player; other tabs keep it paused.
+        if (isVideoTab(currentPosition)) {
+            VolumePlayerManager.getInstance().resume();
+        }
     }
     @Override
     protected void setUpView(@Nullable Bundle savedInstanceState) {
@@ -70,11 +94,11 @@
         int position = getIntent().getIntExtra("position", 0);
         // Rank types 11 to 14 become each fragment's "type" argument, which its view model uses as
         // rankType.
-        fragments.add(ContentRankFragment.newInstance(11));
-        fragments.add(ContentRankFragment.newInstance(12));
-
-        fragments.add(ContentRankFragment.newInstance(13));
-        fragments.add(ContentRankFragment.newInstance(14));
+        for (int rankType : RANK_TYPES) {
+            fragments.add(ContentRankFragment.newInstance(rankType));
+        }
+        // Clamp like the pager does, so currentPosition matches the page actually shown.
+        position = Math.max(0, Math.min(position, fragments.size() - 1));
 
 
         pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments, titles);
@@ -83,6 +107,14 @@
 
         // Set after the adapter and tab binding so that the requested page already exists.
         mBinding.viewPager.setCurrentItem(position);
+        currentPosition = position;
+        // Registered after the initial page is set, so only later page changes drive playback.
+        mBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                onRankPageSelected(selected);
+            }
+        });
         mBinding.tvTitle.setOnClickListener(this::showRankRules);
     }
 
